Every true/false item shows its correct value on the switch as soon as it is released. A quiz author has no way to keep the answer hidden, for example when the quiz is retried or when results should only be shown at the very end. The item should accept a "showCorrect" attribute. When it is false, release still clears the last answer but leaves the switch alone. Leaving the attribute out must behave exactly as today. Screen code also needs a way to change this setting while running, and a way to show the correct value later on request.

Today `release()` always does two things. It calls `clearAnswer()`, which nulls the stored answer and refreshes. Then it casts `getView()` to `SwitchButtonLive` and calls `showAnswer(correct)`. Nothing in the item can stop the second step. The only control an author has over this element is its attributes: `correct` for the expected value, and the width, which `readAttributes` overrides anyway. So whether the answer is revealed is decided for every quiz in the same way. That is the gap. Revealing on release is a presentation choice, and it belongs with the other per-item attributes.

I want a boolean attribute, "showCorrect", read in `readAttributes` next to "correct". When it is absent, nothing changes. When it is false, `release()` still clears the last answer, because the presenter relies on release resetting state, but it skips the call to `showAnswer`. The switch keeps whatever the user left on it.

The field needs care. `correct` is declared with no initializer. The other two fields, `listener` and `answer`, are set explicitly to null. That pattern matters if `readAttributes` runs from inside the superclass constructor, which is probably the case since this class never calls it itself. Field initializers in the subclass run after the super constructor returns, so an initializer would overwrite whatever `readAttributes` had just stored. For that reason I do not write `private boolean showCorrect = true;`. I declare `private Boolean showCorrect;` with no initializer, just like `correct`. I read it with the same `getBooleanOr("showCorrect", showCorrect)` call shape that `correct` uses. A null result means the attribute was absent, and that counts as true. An `isShowCorrect()` accessor folds this into `showCorrect == null || showCorrect`, so nothing else in the class has to deal with a null.

I considered a primitive field with the default applied inside `readAttributes`, as `showCorrect = value != null ? value : true`. That would still be wiped out by an initializer, and it breaks in a different way without one, because the primitive would be false whenever `readAttributes` had not run yet. The nullable field with the default applied at the point of use is the safe choice in both orderings, and it matches how `correct` already works.

The presenter casts views to `TrueFalseItem` and drives them directly, so it is the natural place to flip the setting at runtime. One example is showing answers only on the final attempt. For that I add a `setShowCorrect(boolean)` setter. Once a quiz can hide answers on release, it also needs some way to reveal them later. Calling `release()` a second time is not a good substitute, because it also clears the last answer. So I move the existing try/catch body of `release()` into a private `showCorrectOnView()`. `release()` calls it only when `isShowCorrect()` is true. A new public `showCorrectAnswer()` calls it unconditionally and leaves `answer` alone. The helper keeps today's behaviour exactly: a view that is not a `SwitchButtonLive` makes the cast throw, the exception is printed, and a null view is skipped. I move the existing comment about the cast along with that code.

`copyFields` has to carry the new field. `copy()` builds the new item from `getAttributes()`, so the attribute value is probably read again anyway. A value set at runtime through the setter lives only in the field, though, so without `item.showCorrect = showCorrect` a copy would silently fall back to the attribute. That one line sits beside `item.correct = correct`.

The class header comment currently says release "clears it and shows the correct value on the switch view". That is no longer true unconditionally, so I rewrite it to mention the attribute and the on-demand method. The field gets a short doc comment in the same style as the one on `correct`. It says null counts as true and explains why there is no initializer.

Here is a concrete case. Take an item with correct="true" and showCorrect="false", where the user leaves the switch unchecked. `reset()` stores `getChecked() == correct`, which is false, as the last answer, exactly as before. Under the present code, `release()` then sets `answer` to null, refreshes, and calls `showAnswer(true)` on the switch. Under the new code, `release()` sets `answer` to null and refreshes, `isShowCorrect()` returns false, and the switch is not touched. A later call to `showCorrectAnswer()` calls `showAnswer(true)`, and `getLastAnswer()` still returns null from the release.

A second case is an item with correct="false" and no showCorrect attribute. `showCorrect` stays null, `isShowCorrect()` returns true, and `release()` calls `showAnswer(false)`, which is exactly today's result. This is the path every existing layout takes. The factory builds items with `new TrueFalseItem(attributes, widget)`, and that constructor does not change, so existing layouts keep their behaviour.

Some edges are worth stating. If "correct" is absent, `correct` is null. Revealing then still passes null to `showAnswer`, just as today. I do not invent a rule for that, since it is the view's business. `evaluate()`, `getCurrentValue()`, `updateChecked` and the listener trigger have nothing to do with revealing and stay as they are. `reset()` also stays as it is, since it stores the result before refreshing and never shows anything. Hiding the answer does not affect scoring, because `getLastAnswer()` and `evaluate()` never read the new field. Calling `setShowCorrect(true)` after `release()` does not retroactively reveal anything. That is on purpose, and it is why `showCorrectAnswer()` exists.

The names visible to other code remain: `release`, `reset`, `clearAnswer`, `getLastAnswer`, `copy`, `copyFields` and the constructor all keep their signatures. The presenter's cast to `TrueFalseItem` keeps working, and the only new public surface is the accessor, the setter and `showCorrectAnswer()`. The attribute name is new. Layouts that do not use it are unaffected, and no stored format or server contract is involved.

A test should pin down several things. With no "showCorrect" attribute, `release()` on an item whose view is a `SwitchButtonLive` calls `showAnswer` with the value of `correct`. With showCorrect="false", `release()` nulls the last answer and makes no `showAnswer` call, and `showCorrectAnswer()` afterwards makes exactly one call with `correct`. `setShowCorrect(false)` followed by `copy()` yields an item whose `isShowCorrect()` is false. Finally, a view of another type in `showCorrectAnswer()` is swallowed rather than thrown, matching release.

@@ -2,7 +2,8 @@
  * Holds a true/false question shown as a switch, whose expected answer comes from the "correct"
  * attribute and is checked against the switch's checked state. Each change to that state triggers
  * the listener set through setListener. reset stores the result of the check as the last answer;
- * release clears it and shows the correct value on the switch view.
+ * release clears it and, unless the "showCorrect" attribute is false, shows the correct value on
+ * the switch view. showCorrectAnswer shows the correct value on demand, whatever that setting is.
  */
 package app.view;
 
@@ -24,6 +25,12 @@
      * Null when the attribute is absent.
      */
     private Boolean correct;
+    /**
+     * Whether release shows the correct value on the switch view. Null when the attribute is
+     * absent, which counts as true. Like correct, it has no initializer, so a value read in
+     * readAttributes is never overwritten.
+     */
+    private Boolean showCorrect;
     private SingleLiveEvent<Object> listener = null;
     private Boolean answer = null;
     public TrueFalseItem(ParamMap attrs, String styleName) {
@@ -34,6 +41,7 @@
     protected void readAttributes(ParamMap params) {
         super.readAttributes(params);
         correct = getBooleanOr("correct", correct);
+        showCorrect = getBooleanOr("showCorrect", showCorrect);
         // Runs after super, so this fixed width from the dimension resource replaces any width
         // read from the attributes.
         this.width = new Dimension((int) MyApp.appContext.getResources().getDimension(R.dimen.universal_true_false_width));
@@ -58,6 +66,7 @@
     protected void copyFields(TrueFalseItem item) {
         super.copyCheckable(item);
         item.correct = correct;
+        item.showCorrect = showCorrect;
     }
 
     @Override
@@ -78,6 +87,20 @@
     @Override
     public void release() {
         clearAnswer();
+        if(isShowCorrect()) {
+            showCorrectOnView();
+        }
+    }
+
+    /**
+     * Shows the correct value on the switch view even when showCorrect is false, for example once
+     * the whole quiz is over. The last answer is left as it is.
+     */
+    public void showCorrectAnswer() {
+        showCorrectOnView();
+    }
+
+    private void showCorrectOnView() {
         try {
             // A view that is not a SwitchButtonLive makes the cast throw; the exception is printed
             // and the correct value is not shown.
@@ -122,6 +145,20 @@
         return answer;
     }
 
+    /**
+     * True unless the "showCorrect" attribute is false or setShowCorrect(false) was called.
+     */
+    public boolean isShowCorrect() {
+        return showCorrect == null || showCorrect;
+    }
+
+    /**
+     * Overrides the "showCorrect" attribute; takes effect from the next release.
+     */
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
+    }
+
     @Override
     public void setListener(SingleLiveEvent<Object> listener) {
         this.listener = listener;
